optimalOrder currently suggests a new field order whenever the sorted order differs from the declared one, even if the struct gains nothing from it. A struct with an int8 followed by an int64 takes 16 bytes either way, yet a reordering comes back for it. Such advice only causes churn in user code. An order should be returned only when it makes the struct smaller or, at the same size, shortens its pointer data. Otherwise the result should be null. Orders that do bring a gain must stay the same as today.

At present optimalOrder sorts the fields with FIELD_COMPARATOR, maps them to their indices and walks that list. As soon as one index is not in its own position, the whole permutation is returned. The KDoc equates an optimal layout with the identity permutation, and that is the mistake. The identity is one optimal layout, but other declared orders can be just as small. The sort gives one good order, and differing from it does not prove that the declared order wastes anything.

Take an int8 followed by an int64 on a 64-bit target, with sizes 1 and 8, alignments 1 and 8, and no pointer data. Decreasing alignment puts the int64 first, so the present loop finds index 1 at position 0 and returns [1, 0]. In the declared order the int64 starts at offset 8 and the struct ends at 16. In the sorted order the int8 sits at offset 8, the fields end at 9, and rounding up to 8 gives 16 again. Both orders have zero pointer data. With the new check the two layouts compare equal and the result is null.

The check therefore has to compare what the two orders cost, not the orders themselves. Each FieldInfo already carries sizeof, alignof and ptrdata, so I can compute a struct's size and pointer data from the list without asking GoGcSizes again. A small layoutOf helper does this for any order, and I call it once on the sorted list and once on infos, which is still in declaration order. The alternative is to leave the decision to the caller. GoStructLayoutAnalyzer already stops when it gets null, and it probably compares sizes afterwards, but the KDoc here promises null for an optimal layout, so this function should keep that promise for everyone who calls it.

The helper has to follow the same layout rules that the sort assumes. Each field starts at its offset rounded up to its alignment, and the total is rounded up to the largest alignment. The pointer data ends at the last field that contains pointers, so each such field overwrites the previous value with its offset plus its own ptrdata. A zero-sized field in last position takes one byte if it does not start at offset 0. Without that rule, an int64 followed by an empty struct would measure 8 bytes in both orders and a useful suggestion would be lost. With it, the declared order measures 16 and the sorted one 8, so [1, 0] is still returned.

Size comes first in the comparison, and pointer data decides only when the sizes are equal. An int64 followed by a pointer shows why the second key is needed. Both orders take 16 bytes, but the pointer data ends at 16 in the declared order and at 8 once the pointer moves to the front. That reordering still shortens what the garbage collector scans, so it must keep coming back as [1, 0].

The identity loop becomes unnecessary. If the sort leaves every field in place, both calls to layoutOf receive the same sequence and return equal values, so neither is smaller and the result is null as before. When there is a gain, the returned list is the same sorted list of indices as today. The guard for a negative sizeof or an alignof below 1 still runs before the sort, so the rounding never divides by zero.

The visible difference for callers is that some inputs that used to give a permutation now give null. That is the purpose of the change, and both KDoc comments should say so. GoStructLayoutTest calls optimalOrder directly, so any case there that expects an order without a gain has to be checked.

Tests should pin down the int8 and int64 pair returning null, and the int64 and pointer pair returning [1, 0]. They should also cover the int64 followed by an empty struct. A bool, int64, bool struct makes a good size case: it drops from 24 bytes to 16 and should return [1, 0, 2].

@@ -4,6 +4,8 @@
 
 /**
  * Implements the field ordering logic of the fieldalignment analysis pass from x/tools.
+ * An order is suggested only when it reduces the struct size or, at equal size, the pointer data
+ * that the garbage collector has to scan.
  */
 object GoOptimalFieldOrder {
 
@@ -12,8 +14,9 @@
      * zero-sized fields first, then decreasing alignment, then pointer-containing fields
      * (before pointer-free ones, ordered by increasing bytes after their pointer data), then decreasing size.
      *
-     * Returns null if the layout is already optimal (identity permutation) or if safe
-     * reordering is impossible (e.g. any field has sizeof < 0 or alignof < 1).
+     * Returns null if that order makes the struct neither smaller nor, at equal size, shorter in
+     * pointer data than the declared order, or if safe reordering is impossible (e.g. any field
+     * has sizeof < 0 or alignof < 1).
      */
     fun optimalOrder(fields: List<GoTypeDescriptor>, sizes: GoGcSizes): List<Int>? {
         if (fields.size <= 1 || fields.any { it is GoTypeDescriptor.Unresolvable }) return null
@@ -23,14 +26,30 @@
         // An unknown size or alignment makes the comparison meaningless, so no order is suggested.
         if (infos.any { it.sizeof < 0 || it.alignof < 1 }) return null
 
-        val indices = infos.sortedWith(FIELD_COMPARATOR).map { it.index }
-        // The result is returned only if it differs from the identity, so null means no reordering
-        // is needed.
-        for (i in indices.indices) {
-            if (indices[i] != i) return indices
+        val ordered = infos.sortedWith(FIELD_COMPARATOR)
+        // The sorted order is returned only if it beats the declared one, so null means no
+        // reordering is worth suggesting. The identity permutation has an equal layout.
+        if (!layoutOf(ordered).isSmallerThan(layoutOf(infos))) return null
+        return ordered.map { it.index }
+    }
+
+    /** Computes the layout of a struct that declares [fields] in the given order. */
+    private fun layoutOf(fields: List<FieldInfo>): StructLayout {
+        var offset = 0L
+        var maxAlign = 1L
+        var ptrdata = 0L
+        fields.forEachIndexed { i, field ->
+            offset = alignUp(offset, field.alignof)
+            if (field.ptrdata > 0) ptrdata = offset + field.ptrdata
+            // A trailing zero-sized field takes one byte unless the struct is empty before it.
+            val needsPadding = i == fields.lastIndex && field.sizeof == 0L && offset > 0
+            offset += if (needsPadding) 1L else field.sizeof
+            maxAlign = maxOf(maxAlign, field.alignof)
         }
-        return null
+        return StructLayout(alignUp(offset, maxAlign), ptrdata)
     }
+
+    private fun alignUp(offset: Long, align: Long): Long = (offset + align - 1) / align * align
 
     private data class FieldInfo(
         val index: Int,
@@ -38,6 +57,13 @@
         val alignof: Long,
         val ptrdata: Long,
     )
+
+    /** Size and pointer data, in bytes, of a struct with its fields in a particular order. */
+    private data class StructLayout(val size: Long, val ptrdata: Long) {
+        /** Compares sizes first; pointer data decides only between layouts of equal size. */
+        fun isSmallerThan(other: StructLayout): Boolean =
+            if (size != other.size) size < other.size else ptrdata < other.ptrdata
+    }
 
     private val FIELD_COMPARATOR = Comparator<FieldInfo> { a, b ->
         val aZero = a.sizeof == 0L
